A promise that keeps retrying waits the same delay before every retry. A short delay keeps hitting a service that is still down, and a long one makes a brief glitch slow to recover from. Let callers ask for waits that double from one retry to the next, starting at the configured delay and never growing past a limit they give. This should work for any retrying promise, including ones that check delivered values. Promises that don't ask for it must keep their fixed delay, and the new state should be reachable by name like the existing fields.

Today `retry` passes `this.delayBetweenTries` straight to `Delayed.delayed` every time it schedules another attempt. The comment on that field says so in as many words: it is passed unchanged each time. `triesRemaining` goes down, but nothing about the wait reflects how many attempts have already failed. A caller therefore has one number to choose, and it has to serve both the first retry and the last.

That is an awkward choice for this class in particular. Callers poll for devices and service information through `retryEvery` with fixed delays such as 10000 over 12 tries, or 30000. A first failure is often a short glitch, where a quick second attempt is right. A fifth failure in a row suggests that the other side needs time, and asking again at the same pace gains little. A single fixed delay can only be good at one of these.

I want growth by doubling, with a ceiling. Doubling needs no extra tuning number, and the ceiling is the one figure a caller really has an opinion about. A configurable multiplier would add a second setting and raise the question of fractions against an int delay, which nothing here calls for. Growth without a ceiling is worse, because a long run of tries would end up waiting absurdly long.

The next question is how a caller asks for it. Extra constructor parameters are the obvious route, but the predicate variant has its own constructor and calls the shared initialiser with the present arguments, so a constructor-only option would miss it, or drag that class into the work. A method on the promise itself, `backOffUpTo`, returning the same promise, covers both kinds, because `retryEvery` returns a `RetryingPromise` either way. It chains neatly onto the existing factory call and leaves every signature alone.

Setting the limit after construction has one risk. The first attempt has probably already started, and may even have failed, by the time the caller holds the promise. So the first wait must not depend on the limit at all. If the first wait is always `delayBetweenTries` and doubling only begins with the second, a retry scheduled before `backOffUpTo` is reached already has the correct wait. Each later wait is worked out at the moment it is scheduled, so it sees the limit by then.

To know how far to grow I need the number of retries already scheduled. `triesRemaining` cannot tell me alone, since it counts down from a total that is not kept in the fields I am working with. I add `retryCount`, which starts at 0 and goes up where `triesRemaining` goes down. The alternative is to overwrite `delayBetweenTries` with the doubled value on each retry, but that public field would then stop meaning what the caller configured, and anything reading it by name would see it drift.

The calculation belongs inside `retry`, just before the two counts change. It starts from `delayBetweenTries` and doubles once per retry already scheduled, stopping early when the limit is reached. Both counts have to be updated before `Delayed.delayed` is called, as `triesRemaining` already is, so that a delayed attempt which fails quickly finds them current.

Take a delay of 1000 with five retries allowed and a limit of 10000. The present code waits 1000 five times, 5000 in total. With the limit set, the waits are 1000, 2000, 4000, 8000 and 10000, so 25000 in total. The last step is where the ceiling matters: 8000 is above half of 10000, so the wait becomes 10000 exactly rather than 16000. Without a limit the same promise still waits 1000 each time.

Comparing against half the limit also keeps the arithmetic safe. An int delay that doubled freely could overflow into a negative number, but doubling only happens when the current delay is at most `maxDelay / 2`, so the product never exceeds the limit. An odd limit works too: with 7, a delay of 3 becomes 6, while a delay of 4 goes to 7. The loop also stays short, since any positive int reaches any int limit within 31 doublings.

The default needs care, because existing callers must see no difference. `maxDelay` is a plain int that starts at 0, and the loop requires the delay to be both above 0 and below `maxDelay`. With `maxDelay` at 0 no delay can satisfy both, so the value passed on is exactly `delayBetweenTries`. That holds for a zero delay and even a negative one, whatever `Delayed` does with those. A zero delay also stays zero when a limit is set, which is the only sensible reading of doubling nothing.

A limit at or below the starting delay also leaves the wait fixed. I considered throwing for it, but by then an attempt may be under way, and an exception would leave the caller without the promise while the retries carried on unseen. Treating such a limit as no growth is harmless and easy to state in the comment. It also means passing 0 later turns the growth off again for the waits still to be scheduled.

The class exposes its fields and methods to the Haxe runtime by name, so the additions have to appear there or they would be second-class members. `maxDelay` and `retryCount` need entries in both setters, both getters and the field list. `backOffUpTo` needs to be invokable by name and readable as a `Closure`, like `retry`. The case labels are `String.hashCode` values, and a wrong one would silently fall through to the parent, so each has to be computed carefully: 382722687 for `maxDelay`, -1163811001 for `retryCount` and 1473593758 for `backOffUpTo`.

Several comments stop being true and need to follow. The overview calls `triesRemaining` the one counter shared by the callbacks, the class description promises a wait of `delayBetweenTries` without qualification, and the field comment says it is passed unchanged. The two numeric accessors also speak of two int fields, where there are now four. The remark that the count drops at scheduling time should cover both counts.

A test should pin the sequence of waits for a failing action with a small delay and a limit, including the final step that lands on the limit instead of passing it. It should check that the waits stay constant when no limit is given or when the limit is below the delay, and that the number of attempts is the same either way. A promise with a predicate deserves its own case, since it probably reaches the same `retry`. Finally, reading and writing both fields by name and invoking `backOffUpTo` by name would catch a mistaken hash at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the retry loop as a chain of callbacks. The constructor runs the action once and
  * tryToResolve hooks the promise it returns. Failures flow into retry, which either schedules
- * doAction again through Delayed or rejects. triesRemaining is the one counter shared by these
+ * doAction again through Delayed or rejects. triesRemaining and retryCount are shared by these
  * callbacks, and retry and doAction check isPending so no new attempt starts once this promise has
  * settled. The __hx_ methods let the Haxe runtime read, write and invoke these fields and methods
  * by name.
@@ -20,7 +20,8 @@
 /**
  * A promise that runs action, which returns a Promise. When that promise fails or the action
  * throws, the action is run again after delayBetweenTries, up to maxTries runs in all, before
- * this promise is rejected with the last reason.
+ * this promise is rejected with the last reason. After a call to backOffUpTo, the delay doubles
+ * from one retry to the next until it reaches the given limit.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class RetryingPromise<T> extends ThreadSafePromise<T>
@@ -76,7 +77,14 @@
 	// Invoked once per attempt. Its result is cast to Promise, and a null result is ignored by
 	// tryToResolve.
 	public Function action;
-	// Passed unchanged to Delayed.delayed each time a retry is scheduled.
+	// Limit for the growing delay, set by backOffUpTo. The delay only grows while it is below this
+	// value, so the initial 0 keeps it fixed.
+	public int maxDelay;
+	// Retries scheduled so far. Changed only by retry, which doubles the delay once for each of them
+	// when maxDelay allows it.
+	public int retryCount;
+	// The delay before the first retry, and before every later one unless maxDelay is above it.
+	// Never overwritten by the growth.
 	public int delayBetweenTries;
 	// Changed only by retry, which tests it is above 0 before decrementing, so it never goes
 	// negative.
@@ -111,6 +119,15 @@
 		
 		
 		return null;
+	}
+	
+	
+	// Makes the delay double from one retry to the next, up to maxDelay. The first retry always
+	// waits delayBetweenTries, so it does not matter if it was scheduled before this call. A limit
+	// at or below delayBetweenTries leaves the delay fixed. Returns this promise for chaining.
+	public com.torvatro.uimodels.stream.setup.impl.RetryingPromise<T> backOffUpTo(int maxDelay) {
+		this.maxDelay = maxDelay;
+		return this;
 	}
 	
 	
@@ -123,10 +140,22 @@
 		boolean the = (( this.triesRemaining > 0 ) && this.isPending());
 		if (the) 
 			{
-			// The count drops when the retry is scheduled, not when the delayed action runs.
+			// Doubles once for each retry already scheduled. With maxDelay 0 the loop never runs.
+			int delay = this.delayBetweenTries;
+			int doublings = this.retryCount;
+			while (( doublings > 0 ) && ( delay > 0 ) && ( delay < this.maxDelay )) 
+				{
+				// Comparing with half the limit keeps the product from passing it or overflowing.
+				delay = (( delay > ( this.maxDelay / 2 ) )) ? this.maxDelay : ( delay * 2 );
+				doublings--;
+			}
+			
+			
+			// Both counts change when the retry is scheduled, not when the delayed action runs.
 			this.triesRemaining--;
+			this.retryCount++;
 			// Run the action again after the delay and feed its promise back into tryToResolve
-			com.torvatro.uimodels.stream.setup.impl.Delayed.delayed(new Closure(this, haxe.lang.Runtime.toString("doAction")), this.delayBetweenTries).then(new Closure(this, haxe.lang.Runtime.toString("tryToResolve"))).catchError(new Closure(this, haxe.lang.Runtime.toString("retry")));
+			com.torvatro.uimodels.stream.setup.impl.Delayed.delayed(new Closure(this, haxe.lang.Runtime.toString("doAction")), delay).then(new Closure(this, haxe.lang.Runtime.toString("tryToResolve"))).catchError(new Closure(this, haxe.lang.Runtime.toString("retry")));
 		}
 		
 		
@@ -173,7 +202,7 @@
 	}
 	
 	
-	// Numeric write by name, covering only the two int fields. The int cast truncates, so 2.9
+	// Numeric write by name, covering only the int fields. The int cast truncates, so 2.9
 	// stores 2. Each case label is the String hashCode of a field name and is confirmed with
 	// equals, since different strings can share a hash.
 	@Override public double __hx_setField_f(String field, double value, boolean handleProperties) {
@@ -181,6 +210,28 @@
 			String field1 = field;
 			
 			switch (((String) (field1) ).hashCode()) {
+				case 382722687:
+				{
+					if (field1.equals("maxDelay")) {
+						this.maxDelay = ((int) (value) );
+						return value;
+					}
+					
+					break;
+				}
+				
+				
+				case -1163811001:
+				{
+					if (field1.equals("retryCount")) {
+						this.retryCount = ((int) (value) );
+						return value;
+					}
+					
+					break;
+				}
+				
+				
 				case -1396450924:
 				{
 					if (field1.equals("delayBetweenTries")) {
@@ -252,6 +303,28 @@
 				}
 				
 				
+				case 382722687:
+				{
+					if (field1.equals("maxDelay")) {
+						this.maxDelay = haxe.lang.Runtime.toInt(value);
+						return value;
+					}
+					
+					break;
+				}
+				
+				
+				case -1163811001:
+				{
+					if (field1.equals("retryCount")) {
+						this.retryCount = haxe.lang.Runtime.toInt(value);
+						return value;
+					}
+					
+					break;
+				}
+				
+				
 			}
 			
 			
@@ -263,6 +336,8 @@
 	
 	// Adds this class's field names ahead of the parent's.
 	@Override public void __hx_getFields(Array<String> baseArr) {
+		baseArr.push("retryCount");
+		baseArr.push("maxDelay");
 		baseArr.push("triesRemaining");
 		baseArr.push("delayBetweenTries");
 		baseArr.push("action");
@@ -290,6 +365,16 @@
 				}
 				
 				
+				case 1473593758:
+				{
+					if (field1.equals("backOffUpTo")) {
+						return this.backOffUpTo(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+					}
+					
+					break;
+				}
+				
+				
 				case 108405416:
 				{
 					if (field1.equals("retry")) {
@@ -320,12 +405,32 @@
 	}
 	
 	
-	// Numeric read of the two int fields, widened to double. Any other name falls to the parent.
+	// Numeric read of the int fields, widened to double. Any other name falls to the parent.
 	@Override public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
 		{
 			String field1 = field;
 			
 			switch (((String) (field1) ).hashCode()) {
+				case 382722687:
+				{
+					if (field1.equals("maxDelay")) {
+						return ((double) (this.maxDelay) );
+					}
+					
+					break;
+				}
+				
+				
+				case -1163811001:
+				{
+					if (field1.equals("retryCount")) {
+						return ((double) (this.retryCount) );
+					}
+					
+					break;
+				}
+				
+				
 				case -583517603:
 				{
 					if (field1.equals("triesRemaining")) {
@@ -376,6 +481,36 @@
 				{
 					if (field1.equals("action")) {
 						return this.action;
+					}
+					
+					break;
+				}
+				
+				
+				case 382722687:
+				{
+					if (field1.equals("maxDelay")) {
+						return this.maxDelay;
+					}
+					
+					break;
+				}
+				
+				
+				case -1163811001:
+				{
+					if (field1.equals("retryCount")) {
+						return this.retryCount;
+					}
+					
+					break;
+				}
+				
+				
+				case 1473593758:
+				{
+					if (field1.equals("backOffUpTo")) {
+						return new Closure(this, haxe.lang.Runtime.toString("backOffUpTo"));
 					}
 					
 					break;
